Installing a dynamic feature module sometimes needs the user to confirm the download first, for example when the module is large. Today the launcher ignores that state: nothing is shown, and the feature never opens. When confirmation is needed, the launcher should ask the user for it. If it can't ask, it should give up and show the usual "not available" message instead of waiting forever.

When a module is missing, `launchFeature` starts an install and `handleTaskComplete` registers a `SplitInstallStateUpdatedListener` for the session. That listener reacts to only three statuses. On `INSTALLED` it unregisters itself and starts the activity. On `FAILED` or `CANCELED` it unregisters itself, logs the failure and calls `notAvailable`. Every other status falls through silently, and for most of them that is correct, because downloading and installing are intermediate steps. `REQUIRES_USER_CONFIRMATION` is different: the session makes no progress until the app shows the confirmation dialog the install manager provides. With the present lines the session stays parked in that state, the listener stays registered for good, and the user taps an entry that does nothing.

The install manager already offers `startConfirmationDialogForResult(state, activity, requestCode)`, which I call in a new branch of the listener. That API needs an `Activity`. The launcher only holds a `Context`, which in practice is probably an activity, since the navigation code passes `origin` and `activity` to `getInstance`. I keep the constructor and `getInstance` as they are. A small private helper checks `mContext instanceof Activity` and returns whether the dialog could be started. If the context is not an activity, if the call returns false, or if it throws `IntentSender.SendIntentException`, the listener unregisters, logs and calls `notAvailable`. This matches the existing failure path, so the user gets the same message as on a failed install. I also considered showing a plain toast that asks the user to retry later. That would still leave the session stuck and the listener registered, so I reject it.

I don't register an `onActivityResult` handler for the request code. The outcome arrives through the same listener: if the user accepts, the session moves on to downloading and then `INSTALLED`, which already starts the feature; if the user declines, the session becomes `CANCELED`, which already shows the message and unregisters. The request code only needs to be a fixed constant, so I define one next to `TAG`. The static `handleTaskComplete` keeps its signature, so the external task-complete listener that calls it with a launcher, a manager, two strings, a `BaseItem` and the task still compiles unchanged. The helper is an instance method called through `launcher`, in the same way as `startFeature` and `notAvailable`. The edit needs two new imports, `android.app.Activity` and `android.content.IntentSender`.

Take a state update whose `sessionId()` matches and whose `status()` is `REQUIRES_USER_CONFIRMATION`, launched from an activity. Today nothing happens and the listener remains registered. With the change, the confirmation dialog appears and the listener stays registered to see the result. Launched with an application context, the same update today again does nothing. With the change, the listener unregisters, "launchFeature: <module> needs user confirmation" is logged, and the not-available toast shows. Updates with other sessions' ids are still ignored by the existing guard.

A test should cover three cases. With a mocked manager and an activity context, a confirmation-required state triggers `startConfirmationDialogForResult` and does not unregister. With a non-activity context, the same state unregisters and shows the not-available path. If the manager throws `SendIntentException`, the code takes the not-available path instead of crashing.

@@ -1,7 +1,9 @@
 package net.cyritro.utils.dynfeatures;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -24,6 +26,8 @@
 public class DynFeatureLauncher {
 
     public static final String TAG = "DynFeatureLauncher";
+
+    private static final int CONFIRMATION_REQUEST_CODE = 4711;
 
     private final Context mContext;
 
@@ -59,6 +63,12 @@
                     if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                         manager.unregisterListener(this);
                         launcher.startFeature(moduleName, className, baseItem);
+                    } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                        if (!launcher.requestConfirmation(manager, state)) {
+                            manager.unregisterListener(this);
+                            AppLog.e(TAG, "launchFeature: " + moduleName + " needs user confirmation");
+                            launcher.notAvailable();
+                        }
                     } else if (state.status() == SplitInstallSessionStatus.FAILED
                             || state.status() == SplitInstallSessionStatus.CANCELED) {
                         manager.unregisterListener(this);
@@ -78,6 +88,18 @@
         }
     }
 
+    private boolean requestConfirmation(SplitInstallManager manager, SplitInstallSessionState state) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        try {
+            return manager.startConfirmationDialogForResult(state, (Activity) mContext, CONFIRMATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            AppLog.e(TAG, "requestConfirmation: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void startFeature(String moduleName, String className, BaseItem baseItem) {
         try {
             Intent intent = new Intent(mContext, Class.forName(className));
